When NR_ITENS_LISTAGEM limits the separation list, the adapter only works while the caller's item list never changes. If an item is added to or removed from that list afterwards, asking the adapter for its row count or a row fails with a ConcurrentModificationException. With the long-click constructor, a list that starts empty and is filled later ignores the maximum altogether. The adapter should follow the caller's list as it grows or shrinks, always showing at most the configured number of leading items. Lists that do not change, and installations without a maximum, should behave as today.

Both constructors read NR_ITENS_LISTAGEM, and when it parses to a positive number they set itens to it.subList(0, Math.min(it.size(), ...)). Otherwise itens is the caller's list itself. So the one field holds two different things depending on configuration: a live list in one case, a fixed window over that list in the other. getItemCount then returns itens.size() and onBindViewHolder calls itens.get(i), neither knowing which of the two it has.

The window is the cause of the trouble. A list returned by subList on an ArrayList is only valid while the backing list is not structurally changed by other means. Once someone adds to or removes from the backing list, the window's size() and get() both throw ConcurrentModificationException. Sorting through ArrayList.sort counts as such a change too. The adapter keeps the window for its whole life, so any such change by the caller leaves it unusable, and even getItemCount can no longer answer.

Take a maximum of 10 and an ArrayList of 25 items. Today itens becomes a window of 10 and getItemCount gives 10. The caller removes one item, leaving 24, and notifies the adapter. The next getItemCount runs size() on the stale window and throws. With the new lines itens is the whole list and limiteItens is 10, so the count is 10 before the removal and 10 after it, and the item that was eleventh takes the last row if the removed one was among the first ten.

The second case is quieter. The constructor with the long-click listener only cuts the list when it.size() > 0. Given an empty list and a maximum of 10, it stores the caller's list directly. If that list later receives 25 items, getItemCount returns 25 and the configured maximum is simply ignored. The new lines return 0 while the list is empty and 10 once it holds 25. The constructor without the long-click listener has no such check, so the same sequence there ends in the exception instead.

The separation page passes orcamento.getItens() straight to the adapter, so the list belongs to the budget object rather than to the screen. Whether that list is changed in place while an adapter is alive still has to be checked, but a budget's items are probably touched as separation goes on. Either way the adapter should not depend on it: without a maximum it already tolerates a changing list, and a configuration value meant to shorten the listing should not take that away.

The fix I want is to stop cutting the list. The adapter keeps the caller's list whole, remembers the maximum as a number, and applies it when the count is asked for. RecyclerView asks for the count through getItemCount and only binds positions below it, so limiting the count is enough to limit what is shown. Since the maximum only ever keeps leading items, position i in the full list is the same item as position i in the old window, and itens.get(i) needs no translation.

An obvious alternative is to copy the window into a new ArrayList in the constructor. That removes the exception, but the adapter would then show a snapshot: a removed item stays on screen, and a notification from the caller rebinds the same old rows. It would also leave the limited and unlimited cases behaving differently, because without a maximum the list stays live. Copying in both cases would be worse, as it would take the live behaviour away from installations that have it now.

Another option is to rebuild the window with subList inside getItemCount and onBindViewHolder. It works, but it creates a short-lived list for every call just to obtain a number that a comparison gives directly. It also keeps the maximum tangled up with list handling, which is how the two constructors came to differ over the empty list in the first place.

The maximum is still read once, when the adapter is created. That is when both constructors read it now, and I see no reason to have the number of rows shift in the middle of a screen's life because a setting was reloaded. Reading it goes into a small private method that returns 0 for anything not positive, including text for which parseIntDef falls back to its default of 0. Zero then means no limit, matching the present test of > 0. The second conversion through Integer.parseInt is no longer needed.

The two constructors carry nearly the same body, and their difference on empty lists is exactly the sort of thing that duplication produces. I let the shorter one call the longer one with a null long-click listener. The field was never assigned by the shorter constructor, so it was null there already, and holders receive the same value as before. Both signatures stay as they are, so the page's calls with four and five arguments compile unchanged.

For a list that does not change after construction, the count is the same as today. With 10 configured, 25 items give 10 and 4 items give 4, because the comparison total > limiteItens yields the same result as the Math.min used now. At exactly 10 items both give 10. An empty list gives 0, which covers the page's call with a fresh empty ArrayList. When no positive maximum is configured, the count is itens.size(), as it is now. The page also compares a scroll position with getItemCount, and for an unchanged list that comparison sees the same number.

One consequence deserves a warning in the constructor's comment. With a maximum in force, removing one item from the list does not necessarily reduce the number of rows, since a hidden item may move up into the last place. A caller that uses notifyItemRemoved alone would announce one row fewer while the count stays at 10. notifyDataSetChanged makes no claim about the count, so it is the notification that always fits. The adapter still cannot know by itself that the list has changed, so notifying remains the caller's duty.

Some comments become false and have to follow. The class comment says the constructors may cut the list, the shorter constructor's comment explains that subList returns a view backed by the caller's list, and the longer one speaks of truncation being skipped for an empty list. The itens field also needs a remark, because itens.size() is no longer the number of rows, and a later method that loops over it to find a row could otherwise return a position that is not shown.

Tests should pin the count against a changing list. With a maximum of 10 and 25 items, I would assert 10, remove one and assert 10 again, then shrink the list to 8 and assert 8. Starting empty and then filling it with 25 should give 0 and then 10, through both constructors. Growing from 4 to 12 should give 4 and then 10. With a maximum of 0, and with text that is not a number, 25 items should give 25. The configuration comes from Global, so the tests probably need that set up first.

@@ -1,9 +1,11 @@
 /*
  * Binds OrcamentoItem objects to RecyclerView rows for the separation screen. Each row shows
  * product data, a quantity chosen by the display mode, a lock icon under guided conference, and a
- * background that reflects item state and selection. The constructors may cut the list to a
- * configured maximum. onCreateViewHolder inflates one of two layouts by the company's layout
- * setting and wires the click listeners into each holder, and onBindViewHolder fills the row.
+ * background that reflects item state and selection. The caller's list is kept whole and read
+ * live: a configured maximum only limits how many of its leading items are shown, and the limit is
+ * applied each time the rows are counted, so the list may grow or shrink after construction.
+ * onCreateViewHolder inflates one of two layouts by the company's layout setting and wires the
+ * click listeners into each holder, and onBindViewHolder fills the row.
  * Selection is tracked by item identifier through the setter, which does not rebind, so the border
  * only moves once the caller has rows rebound.
  */
@@ -41,37 +43,54 @@
   private String situacaoExibicao;
 
   private Context context;
+  /**
+   * The caller's own list, neither cut nor copied, so later changes to it are seen here. It can
+   * hold more items than are shown: the number of rows is getItemCount(), not itens.size().
+   */
   private List<OrcamentoItem> itens;
+  /**
+   * Highest number of rows to show, read from NR_ITENS_LISTAGEM when the adapter is created. Zero
+   * means there is no limit.
+   */
+  private int limiteItens;
   private View.OnClickListener onClickListener;
   private View.OnLongClickListener onLongClickListener;
   ItemListAdapterSeparacaoOrcamentoItens.ViewHolder holder;
 
   /**
-   * When NR_ITENS_LISTAGEM parses to a positive number, only that many leading items are shown: 10
-   * configured with 25 items gives 10, and 10 with 4 items gives 4. subList returns a view backed
-   * by the caller's list. No long-click listener is stored here, so holders get null for it.
+   * Same as the other constructor, but without a long-click listener, so holders get null for it.
    */
   public ItemListAdapterSeparacaoOrcamentoItens(Context c, List<OrcamentoItem> it, String strSituacaoExibicao, View.OnClickListener oClick){
-    context=c;
-    if (f.parseIntDef(Global.getGlobal().getConfiguracao().getNR_ITENS_LISTAGEM(),0) > 0)
-      itens=it.subList(0, Math.min(it.size(), Integer.parseInt(Global.getGlobal().getConfiguracao().getNR_ITENS_LISTAGEM())));
-    else itens=it;
-    situacaoExibicao=strSituacaoExibicao;
-    onClickListener = oClick;
-  }
-
-  /**
-   * Same truncation as the other constructor, skipped when the list is empty; this one also keeps
-   * a long-click listener that is handed to each holder.
+    this(c, it, strSituacaoExibicao, oClick, null);
+  }
+
+  /**
+   * When NR_ITENS_LISTAGEM parses to a positive number, at most that many leading items are shown:
+   * 10 configured with 25 items gives 10, and 10 with 4 items gives 4. An empty list is limited in
+   * the same way once it is filled.
+   *
+   * The caller may change the list afterwards but has to notify the adapter. With a limit in force
+   * a removal can bring a hidden item into the last row, leaving the number of rows as it was, so
+   * notifyDataSetChanged is the notification that always fits.
+   *
+   * The long-click listener is handed to each holder and may be null.
    */
   public ItemListAdapterSeparacaoOrcamentoItens(Context c, List<OrcamentoItem> it, String strSituacaoExibicao, View.OnClickListener oClick, View.OnLongClickListener oLongClick){
     context=c;
-    if (f.parseIntDef(Global.getGlobal().getConfiguracao().getNR_ITENS_LISTAGEM(),0) > 0 && it.size() > 0)
-      itens=it.subList(0, Math.min(it.size(), Integer.parseInt(Global.getGlobal().getConfiguracao().getNR_ITENS_LISTAGEM())));
-    else itens=it;
+    itens=it;
+    limiteItens=lerLimiteItens();
     situacaoExibicao=strSituacaoExibicao;
     onClickListener = oClick;
     onLongClickListener = oLongClick;
+  }
+
+  /**
+   * Reads the configured maximum of rows. Zero, a negative number and text that is not a number
+   * all give 0, which stands for no limit.
+   */
+  private static int lerLimiteItens(){
+    int limite = f.parseIntDef(Global.getGlobal().getConfiguracao().getNR_ITENS_LISTAGEM(),0);
+    return Math.max(limite, 0);
   }
 
   @NonNull
@@ -87,6 +106,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ItemListAdapterSeparacaoOrcamentoItens.ViewHolder holder, int i) {
+    // Only leading items are shown, so a row's position is also its position in the full list.
     OrcamentoItem item = itens.get(i);
 
     if(itens != null){
@@ -171,7 +191,12 @@
 
   @Override
   public int getItemCount() {
-    return itens.size();
+    // Counted from the live list on every call. With a limit of 10, a list that goes from 25 items
+    // to 24 still gives 10 rows, and one that goes down to 8 gives 8.
+    int total = itens.size();
+    if (limiteItens > 0 && total > limiteItens)
+      return limiteItens;
+    return total;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
